The builder can read three token layouts (31, 39 and 33 bytes) but can only write the 33-byte one, and it gives callers no way to find out which layout a token they hold uses. That makes a gradual migration awkward. A service cannot issue tokens that an older reader still understands. It also cannot spot a legacy token so it can reissue it in the current layout. Callers should be able to pick a named layout when encoding and ask which layout a token uses. Existing encode and decode behaviour must not change.

Today the builder has one public way to write a token, `encode(AuthTokenInfo)`. It goes through the private `encode(Long, Date, Integer)`, which always calls `encodeV2` and so always produces 33 bytes. The two older writers, `encodeV0` (31 bytes) and `encodeV1` (39 bytes), are private and nothing reaches them. On the reading side, `decode` checks the decoded length against 33, 31 and 39 with three magic numbers in an if chain and returns null for anything else. The knowledge of which layouts exist, and how long each is, lives only in those literals and in the array sizes inside the writers.

That split causes two gaps, both about moving between layouts. First, a service that still has readers expecting the 31- or 39-byte form cannot produce such tokens through this class, even though the code to do it is right there. Second, a caller holding a token cannot ask which layout it decoded from. `decode` hands back an `AuthTokenInfo` that looks the same for all three, except that the duration is unset for the older two. A null duration is a poor signal, because it can't be told apart from a current token whose duration was null on purpose. Without a clear answer, "reissue legacy tokens on next use" cannot be written cleanly.

My plan is to give the layouts a name callers can use: a public nested enum `TokenLayout` with constants `V0`, `V1` and `V2`, each holding its decoded byte length (31, 39 and 33). It will also have a `CURRENT` alias pointing at `V2`. The names match the existing private method suffixes, so the pairing between constant and reader or writer stays obvious. A package-private `ofLength` lookup walks `values()` and returns the layout whose length matches, or null. That one lookup replaces the three literals in `decode`.

I did consider a simpler route: make `encodeV0` and `encodeV1` public, or add a `needsReissue(String)` boolean. Exposing the raw writers would leak the `byte[]` stage and skip the crypto helper, so callers would have to do the Base64 step themselves. A boolean answers only one question, and a second method would be needed the day someone wants to write an old layout. An enum covers both directions with one vocabulary, and it puts each length next to its name in one place.

The public surface grows by two methods. `encode(AuthTokenInfo, TokenLayout)` pulls id, expiry and duration out of the info, as the one-argument form already does. It then hands them to a private four-argument encode that switches on the layout: `V0` goes to `encodeV0(userId, time)`, `V1` to `encodeV1(userId, time)`, and the default branch to `encodeV2(userId, time, duration)`. The existing `encode(AuthTokenInfo)` becomes a one-line delegation with `TokenLayout.CURRENT`. So for every current caller the bytes still come from `encodeV2` and the output is the same random-filled 33-byte token as before. The second method, `layoutOf(String)`, runs the same `decodeUrlBase64` step as `decode`, returns null when that gives null, and otherwise returns `TokenLayout.ofLength(bytes.length)`.

I am replacing the private three-argument encode rather than keeping it next to the four-argument one. Nothing outside the class can call it, so removing it breaks nobody. Keeping both would leave two private paths that differ only in whether the layout is fixed.

`decode` keeps its observable contract. A null from the helper still returns null. A length that `ofLength` does not recognise still returns null rather than throwing, as the tests expect for garbage input and for a token encrypted under another secret. Recognised lengths dispatch through a switch on the enum to `decodeV0`, `decodeV1` or `decodeV2`. Which reader runs for 31, 39 and 33 bytes is exactly what the if chain chose, so no decoded value changes.

Edge cases on the new encode path. A null layout is rejected with an `IllegalArgumentException("layout required")`, the same exception type the constructor uses for a bad secret, rather than letting the switch throw a bare NullPointerException. Writing `V0` or `V1` ignores the duration completely, because neither writer takes one. A null duration is therefore harmless there, while with `V2` it still fails when it is unboxed for `putInt`, as it does today. `V1` keeps its limit: `encodeV1` compares `(expireTime.getTime() - now) / 1000L` against `365 * 24 * 60 * 60` and throws a `RuntimeException` when the lifetime is longer. Through the new overload that exception now reaches callers who choose `V1`. I will document that on the method and in the comment beside the check. `V0` has no such limit, and I am not adding one, because that would change what the layout accepts.

A null expiry or id still fails inside the writers for every layout, as it does now. That behaviour is left alone on purpose, since guarding it is a separate concern.

An example with the current lines. `new AuthTokenBuilder("a,b", 0).encode(info(9L, 1_000L, 10))` goes through `encodeV2`. It gives a 33-byte array where byte 0 sets an offset from 1 to 8, the id sits at that offset, the expiry 1000 at offset+10 and the duration 10 at offset+19. Decoding returns id 9, expiry `new Date(1000)` and duration 10. Under the new lines that exact call goes through `encode(info, TokenLayout.CURRENT)`, reaches the `default` branch and produces the same layout and the same decoded values. `layoutOf` on that token returns `V2`.

A second example that only becomes possible now. `encode(info(9L, 1_000L, 10), TokenLayout.V0)` calls `encodeV0`. That fills 31 random bytes, writes 9 at byte 9 and 1000 at byte 17, and encrypts. `layoutOf` on the result returns `V0`. `decode` sees 31 bytes, picks `decodeV0`, and returns id 9 and expiry `new Date(1000)` with the duration unset. The 10 was never written. The same info with `TokenLayout.V1` gives 39 bytes with byte 1 set to 1 and the current time at byte 27. The expiry of 1000 ms lies far in the past, so the lifetime is negative and passes the 365-day check. `decodeV1` then reads id 9 and expiry 1000 back from bytes 9 and 17.

The header comment currently says "encode always writes the 33-byte layout", which becomes false. I will rewrite it to say that the one-argument encode writes the current 33-byte layout, the two-argument form can also write the 31- and 39-byte layouts, and `layoutOf` reports a token's layout. Several inline comments also need small updates so they stay accurate. The random-fill note on `encodeV0`, the note on `decodeV0`, the byte-1 note and the 365-day note on `encodeV1`, and the offset note on `encodeV2` should each say which enum constant selects that path. The "decode tells layouts apart by length alone" remark stays true, because `ofLength` compares lengths only.

Nothing about the stored format changes. Byte positions, array sizes, the random fill, the offset rule in `encodeV2` and the way the crypto helper is built from the secret and key index are all untouched, so tokens issued before the change still decode the same way. Both existing public signatures, `encode(AuthTokenInfo)` and `decode(String)`, remain, so the example application and the current tests compile and behave as they do now. The constant names are new public API, and renaming them later would break callers, which is why I tie them to the existing `V0`, `V1`, `V2` suffixes rather than inventing descriptive names.

Tests should pin down several things. A round trip through `encode(info, V0)` and `decode` keeps id and expiry and leaves the duration null. The same holds for `V1`, and `V1` with an expiry a few years ahead throws. `encode(info)` and `encode(info, CURRENT)` both give tokens that `layoutOf` reports as `V2`. A null layout raises `IllegalArgumentException`. `layoutOf` returns null for garbage such as "abc" and for a token made under a different secret, matching `decode`. Finally, `TokenLayout.V0.getLength()`, `V1.getLength()` and `V2.getLength()` should be 31, 39 and 33, so the table and the writers cannot drift apart without a failing test.

@@ -1,9 +1,11 @@
 /*
  * Packs a user id, an expiry time and a duration into a random-filled byte array, then turns the
  * array into URL-safe Base64 text through an AES crypto helper; decode reverses these steps.
- * encode always writes the 33-byte layout. decode picks a reader by the decoded length: 33 bytes
- * use the current layout, and 31 and 39 bytes use fixed-offset layouts. The constructor builds the
- * crypto helper once from the secret and key index, and every call shares it.
+ * encode(AuthTokenInfo) writes the current 33-byte layout; encode(AuthTokenInfo, TokenLayout) can
+ * also write the 31- and 39-byte layouts, which carry no duration. decode picks a reader by the
+ * decoded length: 33 bytes use the current layout, and 31 and 39 bytes use fixed-offset layouts.
+ * layoutOf reports which of these layouts a token uses. The constructor builds the crypto helper
+ * once from the secret and key index, and every call shares it.
  */
 package framework.security.token;
 
@@ -23,6 +25,40 @@
     private static final Logger log = LoggerFactory.getLogger(AuthTokenBuilder.class);
 
     private final AESCrypto crypto;
+
+    /**
+     * The byte layouts a token can use, told apart by their decoded length. CURRENT is the layout
+     * that {@link #encode(AuthTokenInfo)} writes.
+     */
+    public enum TokenLayout {
+        /** 31 bytes: id at 9–16, expiry at 17–24, no duration. */
+        V0(31),
+        /** 39 bytes: id at 9–16, expiry at 17–24, issue time at 27–34, no duration. */
+        V1(39),
+        /** 33 bytes: id, expiry and duration at an offset from 1 to 8 taken from byte 0. */
+        V2(33);
+
+        public static final TokenLayout CURRENT = V2;
+
+        private final int length;
+
+        TokenLayout(int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        static TokenLayout ofLength(int length) {
+            for (TokenLayout layout : values()) {
+                if (layout.length == length) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     public AuthTokenBuilder(String secret, int currentIndex) {
         // A blank secret, or one made of a single comma, is rejected before any crypto object is
@@ -45,49 +81,87 @@
         return new AESCryptoPlus(config);
     }
 
-    private String encode(Long userId, Date time, Integer duration) {
-        byte[] bytes = encodeV2(userId, time, duration);
+    private String encode(Long userId, Date time, Integer duration, TokenLayout layout) {
+        byte[] bytes;
+        switch (layout) {
+            case V0:
+                bytes = encodeV0(userId, time);
+                break;
+            case V1:
+                bytes = encodeV1(userId, time);
+                break;
+            default:
+                bytes = encodeV2(userId, time, duration);
+                break;
+        }
         return getCrypto().encodeUrlBase64(bytes);
     }
 
     public String encode(AuthTokenInfo authTokenInfo){
+        return encode(authTokenInfo, TokenLayout.CURRENT);
+    }
+
+    /**
+     * Writes the token in the given layout. V0 and V1 carry no duration, so the info's duration is
+     * ignored for them, and V1 rejects an expiry more than 365 days ahead.
+     */
+    public String encode(AuthTokenInfo authTokenInfo, TokenLayout layout){
+        if (layout == null) {
+            throw new IllegalArgumentException("layout required");
+        }
         Long id = authTokenInfo.getId();
         Date time = authTokenInfo.getExpireTime();
         Integer duration = authTokenInfo.getDuration();
-        return encode(id, time, duration);
+        return encode(id, time, duration, layout);
     }
 
     public AuthTokenInfo decode(String encodeContent) {
-        // A null from the helper ends decoding with null, and any length other than 33, 31 or 39
-        // also returns null instead of throwing.
+        // A null from the helper ends decoding with null, and any length that matches no
+        // TokenLayout (33, 31 or 39) also returns null instead of throwing.
         byte[] bytes = getCrypto().decodeUrlBase64(encodeContent);
         if (bytes == null) {
             return null;
         }
 
-        if (bytes.length == 33) {
-            return decodeV2(bytes);
-        } else if (bytes.length == 31) {
-            return decodeV0(bytes);
-        } else if (bytes.length == 39) {
-            return decodeV1(bytes);
-        }
-
-        return null;
+        TokenLayout layout = TokenLayout.ofLength(bytes.length);
+        if (layout == null) {
+            return null;
+        }
+
+        switch (layout) {
+            case V0:
+                return decodeV0(bytes);
+            case V1:
+                return decodeV1(bytes);
+            default:
+                return decodeV2(bytes);
+        }
+    }
+
+    /**
+     * Returns the layout the token was written in, or null when the helper cannot decode it or its
+     * length matches no layout, the same cases in which decode returns null.
+     */
+    public TokenLayout layoutOf(String encodeContent) {
+        byte[] bytes = getCrypto().decodeUrlBase64(encodeContent);
+        if (bytes == null) {
+            return null;
+        }
+        return TokenLayout.ofLength(bytes.length);
     }
 
     private byte[] encodeV0(Long userId, Date time) {
         byte[] input = new byte[31];
-        // The random fill pads the bytes that carry no field, so equal inputs still produce
-        // different bytes.
+        // Written for TokenLayout.V0. The random fill pads the bytes that carry no field, so
+        // equal inputs still produce different bytes.
         new Random().nextBytes(input);
         return ByteBuffer.wrap(input).putLong(9, userId).putLong(17, time.getTime()).array();
     }
 
     private AuthTokenInfo decodeV0(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Id at bytes 9–16 and expiry at 17–24; this layout has no duration, so the result's
-        // duration stays unset.
+        // TokenLayout.V0: id at bytes 9–16 and expiry at 17–24; this layout has no duration, so
+        // the result's duration stays unset.
         Long id = buffer.getLong(9);
         Long expireTime = buffer.getLong(17);
         AuthTokenInfo authToken = new AuthTokenInfo();
@@ -100,13 +174,14 @@
     private byte[] encodeV1(Long userId, Date expireTime) {
         byte[] input = new byte[39];
         new Random().nextBytes(input);
-        // Byte 1 is set to 1 here, but decode tells layouts apart by length alone.
+        // Written for TokenLayout.V1. Byte 1 is set to 1 here, but decode tells layouts apart by
+        // length alone.
         input[1] = 1;
 
         long now = System.currentTimeMillis();
 
         // The lifetime is counted in whole seconds; anything over 365*24*60*60 = 31,536,000
-        // seconds is rejected.
+        // seconds is rejected, and encode with TokenLayout.V1 passes this exception on.
         long len = (expireTime.getTime() - now) / 1000L;
         if (len > 365 * 24 * 60 * 60) {
             throw new RuntimeException("expire time not than 365 days");
@@ -123,6 +198,7 @@
         Random random = new Random();
         random.nextBytes(input);
 
+        // Written for TokenLayout.V2, the current layout.
         // The first random byte sets a start offset from 1 to 8. For example, byte -13 gives 13 %
         // 9 = 4, which puts the id at 4–11, the expiry at 14–21 and the duration at 23–26. The
         // largest offset, 8, ends the duration at byte 30, inside the 33 bytes. Offset 0 is drawn
@@ -155,8 +231,8 @@
 
     private AuthTokenInfo decodeV1(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Same offsets as the 31-byte layout; the time that encodeV1 writes at byte 27 is not read
-        // back.
+        // TokenLayout.V1: same offsets as the 31-byte layout; the time that encodeV1 writes at
+        // byte 27 is not read back.
         Long id = buffer.getLong(9);
         Long expireTime = buffer.getLong(17);
         AuthTokenInfo authToken = new AuthTokenInfo();
